When someone asks for a SEPA ICF batch, message ids that have no row in MESSAGES, or whose row is filtered out, disappear without a trace and the file is built from the rest. Callers need to know what was left out. Report both groups in params, comma-separated, as `notFoundMessageIds` and `filteredMessageIds`, null when empty, even if the run fails later. Setting `REJECTINCOMPLETEBATCH` to true should fail the run before any batch status change; by default the rest is still batched. A failed run that kept no message should also surface as a CommandException.

The command takes a caller's list of message ids, queries MESSAGES for them and passes the rows through `SEPABatchCommandHelper.filterList`. The result overwrites `msgListAllBatchable`, and from that point the original request is no longer compared with anything. Two different losses happen here. An id can have no row at all, so the query simply returns fewer rows, or it can have a row that the helper drops. The present comment at that spot even says that dropped ids are neither loaded nor released on failure, so the behaviour is known, but nothing passes it on to whoever asked for the batch.

That matters because the ids are a request made from outside the command. If three messages are requested and one goes into the file, the run looks just like a run in which one message was requested. The two reasons also call for different responses: a missing row suggests a wrong or stale id, while a filtered row suggests a message in a state that the helper does not accept. I want the caller to be able to tell them apart, so I keep two lists instead of one combined list.

The only moment when both losses can be told apart is around the `filterList` call. I collect the row ids before the call and again after it. I take the first set before calling the helper because I do not know whether the helper builds a new list or trims the one it is given. If it trims in place, reading the rows afterwards would make every filtered id look as though it had never been found. Copying the ids out first makes the answer independent of that.

Each of the two results starts from the requested ids, not from the rows. Not found is the requested set minus the ids that came back from the query. Filtered is the requested set minus the not-found ids and minus the ids that survived the helper. I could subtract kept rows from found rows directly, which is shorter, but then the order would follow the database, and the SELECT probably promises no order. Starting from the request with a `LinkedHashSet` gives the caller ids in the order they were passed, and a repeated id is reported once.

Comparing ids needs some care, because the two sides do not have the same type. The requested ids are strings, while the MESSAGEID value in a row is whatever object the JDBC driver hands back, most likely a numeric type. A plain `toString` on a decimal could give "101.0" or an exponent form, and then every message would look lost. So I take `longValue` when the value is a `Number` and fall back to trimmed text otherwise. Requested ids are trimmed too, and blank entries are skipped. An id written with leading zeros would still not match, but I leave that alone, since the failure path parses ids as plain Longs and nothing suggests that callers pad them.

For reporting I use params, the map the command already reads its input from and, per its own conventions, also uses for results. Throwing away the information in a log line would not help a caller, and a new return value is not possible on `perform`. The entries are `notFoundMessageIds` and `filteredMessageIds`. I set both on every run that reaches the filter, with null when there is nothing to report, so a value left in the map from an earlier run cannot be mistaken for the current one. They are set before the `try`, which means they are also there for a caller who catches a later failure.

Take a request for 101, 102 and 103, where 103 has no row and the helper drops 102. Under the present lines, `msgListAllBatchable` ends up with the row for 101, and params says nothing about the other two. Under the new lines the batch still goes ahead with 101, `notFoundMessageIds` holds "103" and `filteredMessageIds` holds "102". If all three rows exist and are kept, both entries are null and the rest of the run gets the same row list as before.

Some callers will not want a partial file at all, and finding out afterwards is too late for them. For them I read an optional input, `REJECTINCOMPLETEBATCH`, compared with "true" without regard to case. When it is absent or holds anything else, the check returns at once, so existing callers keep the partial batch they get today. I do not make rejection the default, because that would turn runs that now succeed into failures. The mediator refers to this command by its class name when it builds the command XML, and neither that name nor the constructor changes.

Where the rejection is thrown matters more than how. Throwing right after the filter would be the obvious choice, but that is outside the `try`. As the class comment says, a failure releases the in-transit flags, throws a `CommandException` and closes the FileAct connection, and all of that depends on the failure being caught there. If I threw earlier, messages that were kept would probably stay marked as in transit for a batch that never existed. So the check is the first statement inside the `try`, ahead of `preparingBatchFileStatus` and `getPacsMessage`.

With the same example and the option set to "true", the run stops with the message "Batch is incomplete; message ids not found: [103], message ids filtered out: [102]". The batch status has not been touched and no message has been read at that point. That text belongs to the exception raised by the check. The failure handling then wraps it, probably with this one as the cause, so a caller who wants the ids should read them from params and not parse them out of the text.

The rejection exposes a weak spot in the release loop. If every requested id is left out, the id list is rebuilt from no rows at all. If the helper returns an empty string for that, splitting it gives a list with one empty entry, and `new StringTokenizer("", "|").nextToken()` throws `NoSuchElementException`. That exception would leave the handler in place of the intended one, and the caller would never see the reason for the rejection. I skip blank entries in the loop, since there is no message behind them to release.

The skip also applies when the option is off. A run that keeps nothing and then fails now gets past the release loop and surfaces as a `CommandException`, where it would probably have surfaced as the tokenizer's exception. I consider that part of the request, because a run that leaves everything out is the extreme case of the one being reported. For an ordinary entry such as "101|3", the loop still takes "101" and releases it exactly as it does now. Whether `createMessageIDAndSequence` really returns an empty string for no rows, and not null, still has to be checked, because a null would fail before the `try` is reached.

I deliberately do not release the in-transit flag of filtered messages. The query selects INTRANSIT, so the helper may well drop rows because of that flag, and in that case the flag could belong to another batch that is still running. Releasing it here could let a message into two files. Reporting the id is safe, and deciding what to do with it is up to whoever reads the report. I extend the class comment with the new entries, and I document the three keys as constants, since they form a contract with callers.

A test should pin down the mixed case above with the option unset: the batch goes ahead and both entries hold the right ids in request order. It should repeat that with rows whose MESSAGEID is a decimal, to fix the number handling, and with a complete batch, where both entries are null. With the option set, it should check that a `CommandException` comes out, that `preparingBatchFileStatus` is never called and that the kept message is released. The last case is the option set with no rows kept, which should give a `CommandException` and no release call.

@@ -9,6 +9,10 @@
  * in updateMessageIdAndTxId, so template execution must come before updateCanonicalMessages. On
  * any exception the written files are moved or deleted, the in-transit flags are released and a
  * CommandException is thrown; the FileAct connection is closed in every case.
+ * Requested ids that do not make it into the batch are reported in params, under
+ * notFoundMessageIds when they have no row in MESSAGES and under filteredMessageIds when their row
+ * is filtered out. With REJECTINCOMPLETEBATCH set to "true" in params such a batch is refused
+ * before its status is changed; otherwise it is built from the remaining messages.
  */
 package com.oblatro.meridian.runtime.userPromptable.sepa.command;
 
@@ -52,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -66,6 +72,24 @@
 public class SepaICFBatchProcessCommand extends BatchPacsMessageCommand {
 
 	private static final Logger logger = LoggerFactory.getLogger(SepaICFBatchProcessCommand.class);
+
+	/**
+	 * Optional input in params: "true" (in any case) makes perform fail when a requested message
+	 * id would be left out of the batch; any other value, or none, batches the remaining messages.
+	 */
+	public static final String REJECT_INCOMPLETE_BATCH = "REJECTINCOMPLETEBATCH";
+
+	/**
+	 * Result in params: comma-separated requested ids without a row in MESSAGES, null when there
+	 * are none.
+	 */
+	public static final String NOT_FOUND_MESSAGE_IDS = "notFoundMessageIds";
+
+	/**
+	 * Result in params: comma-separated requested ids whose row was dropped by the filter, null
+	 * when there are none.
+	 */
+	public static final String FILTERED_MESSAGE_IDS = "filteredMessageIds";
 
 	/**
 	 * Set by perform from the template after executeWithMessages; its outer keys are matched
@@ -135,9 +159,26 @@
 			NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate);
 			List<Map> msgListAllBatchable = namedParameterJdbcTemplate.query(sql, parameters, new BatchableMessagesRowMapper());
 
+			// Collected before filtering, so that an id without a row can be told from an id whose
+			// row the helper drops.
+			Set<String> foundIds = collectRowMessageIds(msgListAllBatchable);
+
 			// Only the rows kept by the helper are batched; ids dropped here are neither loaded
-			// nor released on failure.
+			// nor released on failure, but they are reported in params.
 			msgListAllBatchable = SEPABatchCommandHelper.filterList(msgListAllBatchable);
+
+			// Both sets start from the requested ids and so keep the order of the request.
+			Set<String> requestedIds = collectRequestedMessageIds(batchableMessageIdParams);
+			Set<String> notFoundIds = new LinkedHashSet<String>(requestedIds);
+			notFoundIds.removeAll(foundIds);
+			Set<String> filteredOutIds = new LinkedHashSet<String>(requestedIds);
+			filteredOutIds.removeAll(notFoundIds);
+			filteredOutIds.removeAll(collectRowMessageIds(msgListAllBatchable));
+
+			// Set on every run, and before anything below can fail, so the caller finds them after
+			// a failure too.
+			params.put(NOT_FOUND_MESSAGE_IDS, joinMessageIds(notFoundIds));
+			params.put(FILTERED_MESSAGE_IDS, joinMessageIds(filteredOutIds));
 
 			FileActConnection fileActConnection  = batchFileProcessorService.getFileActConnection();
 			String batchFilePathName = null;
@@ -157,6 +198,10 @@
 			String processedFileNames = null;
 			String origBatchFileName = null;
 			try {
+				// Checked inside the try, so that a refused batch gets the same cleanup as any
+				// other failure.
+				rejectIfMessagesLeftOut(notFoundIds, filteredOutIds);
+
 				// Status is set before any message is read or file is written.
 				preparingBatchFileStatus();
 				logger.debug("perform : getting list of MPM Canonical format messages.");
@@ -358,6 +403,11 @@
 					// Each entry is tokenized on "|" and its first token parsed as a Long, so an
 					// entry like "101|3" releases the in-transit flag of message 101.
 					for(String messageIdSequence:batchableMessageIdList){
+						// A batch that kept no message can leave a blank entry, which has nothing
+						// to release and must not hide the original exception.
+						if (Text.isBlank(messageIdSequence)) {
+							continue;
+						}
 						String messageIdString=new StringTokenizer(messageIdSequence, "|").nextToken();
 						MessageDA msgDA=AppContextManager.getBean(MessageDA.class);
 						msgDA.releaseInTransit(new Long(messageIdString));
@@ -389,6 +439,72 @@
 		batchFileProp.setFileActConnection(fileActConnection);
 		batchFileProp.setObjServiceProfile(objServiceProfile);
 		return batchFileProp;
+	}
+
+	/**
+	 * Returns the requested ids trimmed, without blanks or repeats, in the order of the request;
+	 * null input gives an empty set.
+	 */
+	private Set<String> collectRequestedMessageIds(List<String> messageIds) {
+		Set<String> requestedIds = new LinkedHashSet<String>();
+		if (messageIds != null) {
+			for (String messageId : messageIds) {
+				if (!Text.isBlank(messageId)) {
+					requestedIds.add(messageId.trim());
+				}
+			}
+		}
+		return requestedIds;
+	}
+
+	/**
+	 * Returns the MESSAGEID of each row as text. Numeric values are written as whole numbers, so a
+	 * decimal 101.0 from the driver matches the requested id "101".
+	 */
+	private Set<String> collectRowMessageIds(List<Map> rows) {
+		Set<String> rowIds = new LinkedHashSet<String>();
+		if (rows != null) {
+			for (Map row : rows) {
+				Object messageId = row.get("MESSAGEID");
+				if (messageId instanceof Number) {
+					rowIds.add(Long.toString(((Number) messageId).longValue()));
+				} else if (messageId != null) {
+					rowIds.add(messageId.toString().trim());
+				}
+			}
+		}
+		return rowIds;
+	}
+
+	/**
+	 * Joins the ids with commas; an empty set gives null.
+	 */
+	private String joinMessageIds(Set<String> messageIds) {
+		if (messageIds.isEmpty()) {
+			return null;
+		}
+		StringBuffer sbMessageIds = new StringBuffer();
+		for (String messageId : messageIds) {
+			if (sbMessageIds.length() > 0) {
+				sbMessageIds.append(",");
+			}
+			sbMessageIds.append(messageId);
+		}
+		return sbMessageIds.toString();
+	}
+
+	/**
+	 * Throws when params asks for complete batches only and at least one requested id was left out;
+	 * the exception names the ids of both groups.
+	 */
+	private void rejectIfMessagesLeftOut(Set<String> notFoundIds, Set<String> filteredOutIds)
+			throws CommandException {
+		boolean rejectIncomplete = "true".equalsIgnoreCase((String) params.get(REJECT_INCOMPLETE_BATCH));
+		if (!rejectIncomplete || (notFoundIds.isEmpty() && filteredOutIds.isEmpty())) {
+			return;
+		}
+		throw new CommandException("Batch is incomplete; message ids not found: " + notFoundIds
+				+ ", message ids filtered out: " + filteredOutIds);
 	}
 
 	/**
